The product sheet only copes with an age rating that is a clean whole number. If a product's pegi value is missing, empty or some other text, filling the sheet fails with an exception, so the user can lose the whole page over a small badge. A number we have no badge for leaves the image as laid out. In all these cases the badge should simply be hidden, and stray spaces around a valid rating should not matter.

makePegiImageView hands the product's pegi text straight to Integer.parseInt and switches on the result. Nothing in the method catches a failure, and parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The exception therefore leaves the method, and the makeAvailableTextView call that comes right after the badge step in the caller is never reached. Probably the prices and the description are filled later still, so they would be lost too. The rating is decoration next to that content, and it should not be able to stop it.

There is a second, quieter gap in the same switch. It has cases for the known ratings and for NO_PEGI, but none for other numbers. A value such as 4 parses fine, matches nothing and leaves the image view exactly as the layout defines it, which is either an empty space or whatever picture the layout carries. Neither tells the user anything true about the product's rating.

The code already has an answer for a product without a rating: NO_PEGI, whose case sets the view to GONE. I want unreadable text to end up there, so a small parsePegi helper turns the text into a number and returns NO_PEGI when it cannot. The numbers without a badge join the same branch through a default label beside case NO_PEGI. I considered wrapping the whole method body in a try block, but that would leave the view visible after a failure and would also swallow unrelated errors from loading a drawable. Catching only NumberFormatException around the parse keeps the handling where the doubt is.

Spaces need a decision of their own. With parseInt alone, " 16" is rejected, and once failures are caught it would silently hide a rating that is perfectly clear. Trimming first avoids that, but trim cannot be called on null, so the helper answers null with NO_PEGI before it trims. I do not try to pull digits out of longer text such as "16 years"; guessing an age rating is worse than showing none. The comment on the constants should also say that NO_PEGI now stands for a rating that cannot be read.

With "" the present code throws; afterwards parsePegi returns -1 and the view is hidden. With "4" the present switch does nothing; afterwards the default label hides the view. "16" still gives 16 and reaches its own case, and "-1" still hides the image. A test should pin down null, "", "abc" and "4" as hidden, " 16" as showing the same badge as "16", and "3" as still showing its own. It should also check that the availability text is set after an unreadable rating, since that is the step the exception cuts off today.

@@ -63,7 +63,8 @@
     public static final String PRODUCT_PRICE = "product_price";
     /**
      * Values compared with the parsed pegi number in makePegiImageView; NO_PEGI hides the image
-     * instead of choosing a drawable.
+     * instead of choosing a drawable, and is also what parsePegi returns for a rating that is
+     * missing or not a whole number.
      */
     private static final int NO_PEGI = -1;
     private static final int PEGI_3 = 3;
@@ -374,12 +375,29 @@
         makeAvailableTextView();
     }
 
+    /**
+     * Reads the pegi text as a whole number, ignoring surrounding spaces. For example, " 16" gives
+     * 16, while null, "" and "abc" give NO_PEGI.
+     */
+    private int parsePegi(String pegiText) {
+        if (pegiText == null) {
+            return NO_PEGI;
+        }
+        try {
+            return Integer.parseInt(pegiText.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable rating must not keep the rest of the sheet from being filled.
+            return NO_PEGI;
+        }
+    }
+
     private void makePegiImageView() {
-        // The pegi value arrives as text and must parse as a whole number; a value matching no
-        // case leaves the image view as laid out.
-        int pegi = Integer.parseInt(productSheetModel.getProduct().getPegi());
+        int pegi = parsePegi(productSheetModel.getProduct().getPegi());
         switch (pegi) {
+            // A number without a drawable of its own is treated like a missing rating, so the
+            // image never shows something that does not belong to the product.
             case NO_PEGI:
+            default:
                 pegiImageView.setVisibility(View.GONE);
                 break;
             case PEGI_3:
